When the offline sync loop misbehaves, the logs say almost nothing about why. Pending uploads are picked, skipped or abandoned without a trace. Database failures during sync, local loads and status updates are swallowed or only printed to standard error. Local-database lines carry a tag that belongs to a different view model, so they cannot be filtered with the rest of this screen's output. Log lines for this screen should use one tag and show which task was involved, how many uploads are waiting and why a sync pass reloads instead of uploading.

The sync loop in this view model is the part most likely to go wrong in the field, and it is the part with the least logging. syncDataToServer moves to the disk executor and checks ConnectivityReceiver.isConnected() and isOfflineMode(). It then reads getTaskListIsSync(0, getUserId()) and either uploads the first task through updateTaskWithRoutePoint or calls getTask(). None of those branches logs anything. There is no way to tell whether a given pass found two pending tasks, found none, was skipped because offline mode is off, or hit a database exception. All four paths end in the same getTask() call.

The local-database helpers have a different problem. insertTask and loadTask log with the tag "DeliveryViewModel", while the upload path already uses "TaskRouteListViewModel". Filtering logcat by this screen's tag drops exactly the insert, update and local-load lines that explain what the sync loop is working with. Their catch blocks, and the one in updateTaskStatus, only call printStackTrace. That goes to standard error with no task id and no tag.

I want one tag, "TaskRouteListViewModel", matching the literal the upload path already uses. I am not introducing a constant for it, because the existing calls use the literal inline. Every new line should identify its task. For that I am adding a small private helper, describeTask, placed after updateTaskStatus. It returns "Task null" for a null task and otherwise "TaskId: … TaskOn: … IsSync: …". It only calls getTaskID, getTaskOn and getIsSync, which the file already uses. The null handling matters. In insertTask, the first thing inside the try dereferences inputTask. If getTaskRouteList ever passes a null response, the exception is caught, and a catch that dereferenced inputTask again would crash the executor thread and skip the isReload sync. A null response there is probably rare, but the helper costs nothing.

In syncDataToServer I read the connectivity result into a local first, so the skip message can report what the decision actually used. isOfflineMode is now also consulted when not connected, to report its value in the skip message. In the skip branch I log both values. Inside the try I keep the user id in a local and log the pending count next to it. The user id matters because getUserId returns an empty string when no login is stored, and then pending tasks are looked up under that empty id. A log showing "pending tasks: 0 UserId: " makes that case obvious. Before uploading I log which task was picked. The empty-list branch says the loop is finished. The catch uses Log.e with the throwable instead of silently reloading. Control flow does not change: every branch still ends in updateTaskWithRoutePoint or getTask().

In insertTask the insert and update lines switch tag and gain the task id and sync state. The catch becomes a Log.e with the throwable. The isReload branch gets braces so it can log that it is starting a sync pass before calling syncDataToServer. The sync still runs even when the write threw, as the existing comment says. In loadTask the start line switches tag and uses describeTask. After the DAO lookup I log either that no local row matched, as a warning since a null task is then posted as is, or which row was loaded. The catch logs that the caller's task is posted instead.

updateTaskStatus gets an error log in its catch carrying the operation code and the task. Its finally block logs the code and whether it is restarting the sync. That is where the loop continues after a successful upload with code 4. A trace of a two-task sync then reads as alternating "uploading" and "restarting sync" lines until the pending count reaches 0.

updateTaskWithRoutePoint has a silent gap. If the device goes offline between the check in syncDataToServer and this method's own isConnected check, nothing happens at all. No upload, no reload, and the loading flag stays at the 1 that syncDataToServer posted. I am not changing that behaviour here, because it belongs to a separate fix. But an else branch with a warning and a comment stating exactly that consequence makes it diagnosable. The existing "Task unable to update to server" line on error becomes a warning naming the task, which keeps isSync 0.

Here is an example. A user with id "u7" has two unsynced tasks, A and B, and the device is connected in offline mode. Today the log shows the upload path's "Upload Task TaskId: A", "OnResponse …" and then the same for B, followed only by the reload's "DeliveryViewModel" insert or update line. The new lines give "Sync pending tasks: 2 UserId: u7", "Sync uploading TaskId: A …", "UpdateTaskStatus code: 4 TaskId: A … IsSync: 1 restarting sync", then "Sync pending tasks: 1 UserId: u7" and so on, ending with "Sync finished, no pending tasks, reloading". For a device with offline mode off, today's log is empty. It now shows "Sync skipped, connected: true offlineMode: false, reloading".

Nothing a caller observes changes. LiveData values, the loading flag, messages and the order of DAO calls stay the same, and only log output differs. A test would stub the DAO to throw in getTaskListIsSync and check that getTask still follows. It would also pass insertTask a null task with isReload true and check that syncDataToServer still runs rather than the executor dying in the catch.

@@ -303,19 +303,21 @@
                     inputTask.setUserID(getUserId());
                     if (task == null) {
                         taskDAO.insertTask(inputTask);
-                        Log.d("DeliveryViewModel", "Insert Task " + inputTask.getTaskOn());
+                        Log.d("TaskRouteListViewModel", "Insert Task " + describeTask(inputTask));
                     } else {
                         taskDAO.updateTask(inputTask);
-                        Log.d("DeliveryViewModel", "Update Task " + inputTask.getTaskOn());
+                        Log.d("TaskRouteListViewModel", "Update Task " + describeTask(inputTask));
                     }
                     TaskRouteListViewModel.this.task = inputTask;
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("TaskRouteListViewModel", "Insert/Update Task failed " + describeTask(inputTask), ex);
                 }
                 // The sync is triggered even when the database write above threw.
-                if (isReload)
+                if (isReload) {
+                    Log.d("TaskRouteListViewModel", "Insert Task starts sync " + describeTask(inputTask));
                     syncDataToServer();
+                }
             });
         }
     }
@@ -327,7 +329,7 @@
      * @param tempTask task to look up, posted as is when the lookup fails
      */
     private void loadTask(Task tempTask) {
-        Log.d("DeliveryViewModel", "LoadRoutePoints Started TaskId = " + tempTask.getTaskID() + " TaskOn = " + tempTask.getTaskOn());
+        Log.d("TaskRouteListViewModel", "LoadTask Started " + describeTask(tempTask));
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -335,11 +337,15 @@
                 try {
                     // The lookup returns null when no row matches, and that null is posted as is.
                     Task task = taskDAO.getTask(tempTask.getTaskOn(), tempTask.getTaskID());
+                    if (task == null)
+                        Log.w("TaskRouteListViewModel", "LoadTask found no local row for " + describeTask(tempTask));
+                    else
+                        Log.d("TaskRouteListViewModel", "LoadTask loaded " + describeTask(task));
                     liveTaskData.postValue(task);
                     TaskRouteListViewModel.this.task = task;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TaskRouteListViewModel", "LoadTask failed, posting caller's task " + describeTask(tempTask), e);
                     // On a database error the caller's task is shown instead, so the screen still
                     // has data.
                     liveTaskData.postValue(tempTask);
@@ -355,24 +361,31 @@
         // The flag is raised on the calling thread before the work moves to the disk executor.
         liveProgressLoading.postValue(1);
         AppExecutors.getInstance().diskIO().execute(() -> {
-            if (ConnectivityReceiver.isConnected() && isOfflineMode()) {
+            boolean connected = ConnectivityReceiver.isConnected();
+            if (connected && isOfflineMode()) {
                 try {
                     // isSync 0 marks tasks not yet uploaded. Only the first one is sent in each
                     // pass; its route points are read separately and attached before the upload.
-                    List<Task> taskListIsSync = taskDAO.getTaskListIsSync(0, getUserId());
+                    String userId = getUserId();
+                    List<Task> taskListIsSync = taskDAO.getTaskListIsSync(0, userId);
+                    Log.d("TaskRouteListViewModel", "Sync pending tasks: " + (taskListIsSync == null ? 0 : taskListIsSync.size()) + " UserId: " + userId);
                     if (taskListIsSync != null && taskListIsSync.size() != 0) {
                         Task task = taskListIsSync.get(0);
                         task.setRoutePoints(taskDAO.getRoutPoints(task.getTaskID(), task.getTaskOn()));
+                        Log.d("TaskRouteListViewModel", "Sync uploading " + describeTask(task));
                         updateTaskWithRoutePoint(task);
                     } else {
 
+                        Log.d("TaskRouteListViewModel", "Sync finished, no pending tasks, reloading");
                         getTask();
                     }
                 } catch (Exception ex) {
                     // A database error skips the upload and falls through to a normal reload.
+                    Log.e("TaskRouteListViewModel", "Sync failed reading pending tasks, reloading", ex);
                     getTask();
                 }
             } else {
+                Log.d("TaskRouteListViewModel", "Sync skipped, connected: " + connected + " offlineMode: " + isOfflineMode() + ", reloading");
                 getTask();
             }
         });
@@ -408,19 +421,30 @@
 
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e("TaskRouteListViewModel", "UpdateTaskStatus failed code: " + insertUpdateDelete + " " + describeTask(tempTask), ex);
 
                     } finally {
                         // Runs even when the database call failed, so the current task is replaced
                         // either way. Codes 3 and 4 restart the sync, which picks up the next
                         // pending task or reloads.
                         task = tempTask;
-                        if (insertUpdateDelete == 3 || insertUpdateDelete == 4)
+                        boolean restartSync = insertUpdateDelete == 3 || insertUpdateDelete == 4;
+                        Log.d("TaskRouteListViewModel", "UpdateTaskStatus code: " + insertUpdateDelete + " " + describeTask(tempTask) + (restartSync ? " restarting sync" : ""));
+                        if (restartSync)
                             syncDataToServer();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Short description of a task for log lines; safe to call with a null task.
+     */
+    private String describeTask(Task t) {
+        if (t == null)
+            return "Task null";
+        return "TaskId: " + t.getTaskID() + " TaskOn: " + t.getTaskOn() + " IsSync: " + t.getIsSync();
     }
 
     /**
@@ -466,11 +490,15 @@
                 public void onError(String msg) {
                     Log.d("TaskRouteListViewModel", "onError Task TaskId: " + task.getTaskID() + " Error: " + msg);
                     liveProgressLoading.postValue(0);
-                    Log.d("TaskRouteListViewModel", "Task unable to update to server ");
+                    Log.w("TaskRouteListViewModel", "Task unable to update to server, stays unsynced " + describeTask(task));
                     liveShowMessage.postValue(application.getString(R.string.something_went_wrong));
                     getTask();
                 }
             });
+        } else {
+            // No upload is attempted and no reload follows, so the sync loop stops here with the
+            // loading flag still raised by syncDataToServer.
+            Log.w("TaskRouteListViewModel", "Upload skipped, device offline " + describeTask(task));
         }
     }
 
